The portfolio wizard shows a row of step icons in its header, but they only mark the current step. Correcting something several steps back means pressing Back once per step.

Let users tap the icons: any earlier step opens directly, and the next step opens only after the same check as the Forward button. Steps further ahead must not respond and should look faded. Each icon needs a spoken name such as "Step 2" for screen readers.

The wizard must also stay on its last step after a save, so that Back, Forward and the icons still work if it remains open.

The header already has one view per step in the steps list, and selectCurrentStep uses the list only for highlighting: it clears isSelected on every view and sets it on the one at currentStep. Navigation goes through stepEvent, which knows two moves, one step forward or one step back. With 2 typeIds and 4 fixed steps the positions run from 0 to 5, so going from position 5 back to position 1 takes four presses of Back. The icons are the natural place for a shortcut, because their index in steps is already the position that selectCurrentStep compares with.

The first decision is which taps to allow. The comment above initSteps says that paging is off so that a swipe can't skip a step's validation, and a tap must not open the same hole. Going back needs no check today, so a tap on any earlier step can open it directly. A tap on the next step can do exactly what Forward does, including checkStep. Anything further ahead would pass over steps whose check has not run in this pass, so it gets no response.

I consider a more generous rule, where every step reached once stays open in both directions. It would need a second saved position, and it would be wrong in one common case. A user who goes back and changes an early step could then jump past later steps that probably depend on that choice. checkStep is only asked of the fragment at currentStep, so the steps in between would not be checked again. Limiting forward taps to the next step avoids that problem and needs no new state.

The second problem lies in the forward branch of stepEvent. It increments currentStep first and only then compares it with typeIds.size - 1 + portfolioSteps. On the last step this leaves currentStep one past the end when savePortfolio runs. The call to setCurrentItem afterwards does not repair it: ViewPager clamps the requested item to its last page, and because that page is already selected, no page-selected callback follows.

With the same 6 steps, pressing Forward at position 5 sets currentStep to 6. Since 6 is greater than 5, the portfolio is saved and the pager stays on page 5. If the wizard is still open, for instance because the save did not succeed, the first press of Back only brings currentStep from 6 to 5, and nothing moves on screen. Another press of Forward asks the adapter for a fragment at position 6, where there is probably none, so calling checkStep on it probably fails.

That matters for the icons as well, because every tap is judged against currentStep. With currentStep at 6, the icon at position 5 would count as an earlier step although it is the one showing. I therefore make the decision before changing anything. If currentStep is already at least typeIds.size - 1 + portfolioSteps, the portfolio is saved and currentStep is left alone; otherwise the wizard moves on by one. At position 5 the comparison is 5 >= 5, so it saves and stays at 5, and the next press of Back goes to 4. At position 4 it moves to 5 without saving, as it does now.

One consequence is that pressing Forward again on the last step runs checkStep and then savePortfolio a second time. For a failed save this is the wanted retry. For a quick double press it could mean two save requests, so it has to be checked whether the host blocks input while a save is running. I don't want a flag for this in the wizard, because savePortfolio reports no outcome here and the wizard would not know when to clear it.

Both directions and the taps end in the same action, which sets currentStep and tells the pager to scroll there. I put that into showStep, so stepEvent only decides whether to move and where. stepTapped then stays small: a position below currentStep goes to showStep, currentStep + 1 goes to stepEvent(true), and anything else falls through the when with no effect. Forward still hides the soft keyboard after a move or a save, and Back still leaves it alone. A tap on an earlier step behaves like Back in this respect.

The icons also have to show which of them respond, or a tap on a distant step looks like a fault. selectCurrentStep is the right place, because it already visits every header view and probably runs on each page change. It computes reachable as index <= currentStep + 1, gives unreachable views an alpha of 0.4 and the others full alpha, and turns clicks off for unreachable views and for the current one. At position 1 of 6, the icons at 0, 1 and 2 are fully visible and those at 3, 4 and 5 are faded. After a move to position 4 none is faded, since the limit is then 5.

I choose alpha over isEnabled on purpose. The icon backgrounds are probably state drawables, and changing the enabled state could select a different drawable from the ones that were painted with the skin colour. Alpha leaves the drawable state alone. For the typeId steps the view in steps is the whole inflated layout and not just its image, so anything else inside that layout fades with it and takes taps too. I accept that, since it gives a larger target to touch.

Order matters in one detail. setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached before selectCurrentStep switches clicks off. Calling initStepTaps at the start of initSteps, right after paintIcons, gives that order, provided the header views are already in steps by then, which the highlighting needs anyway.

A view that reacts to taps also needs a name for screen readers. The typeId labels already build their text from R.string.step and count + portfolioSteps, so I move that expression into getStepLabel and use it for both purposes. With 4 fixed steps the first typeId has count 1 and the label "Step 5"; its index in steps is 4, and index + 1 gives the same 5 for the spoken name. The visible labels keep their text. If the layout already sets a description on the fixed icons, this one replaces it.

One existing limitation becomes easier to meet. The header comment of the class says that results from the host go to whichever step fragment is at currentStep. A user who leaves a step while its request is still running can therefore have the result arrive at another step. Back already allows this, and a tap makes it possible to move further away in the meantime. Tying each result to the step that asked for it would probably need the host to send the position back, so I keep it out of this work, but it should be tried by hand with a slow connection.

A test should pin down the boundaries with 2 typeIds and 4 fixed steps. From position 5, a tap on the icon at 1 opens page 1 without calling checkStep. From there, a tap on 2 opens it only when checkStep returns true, and a tap on 4 changes nothing. Forward at 5 calls the host's savePortfolio once and leaves currentStep at 5, and a following Back shows page 4. A portfolio without typeIds and with 3 fixed steps is worth a case too: its last position is 2, so Forward at 2 must save and Forward at 1 must not.

@@ -5,7 +5,8 @@
  * each entry in portfolio.typeIds. The host implements PortfolioManagerFragmentListener, and
  * requests from the child step fragments pass through this class to that host. Results coming back
  * from the host are sent to whichever step fragment is at currentStep. Moving forward past the
- * last step saves the portfolio.
+ * last step saves the portfolio. Tapping a step icon in the header opens an earlier step directly,
+ * or the next step once the current one passes its check.
  */
 package com.brasarex.library.fragments
 
@@ -208,9 +209,29 @@
         textView.layoutParams = params
         // The label number continues after the fixed steps. For example, with 4 fixed steps the
         // first typeId (count 1) is labelled "Step 5".
-        textView.text = myActivity.resources.getString(R.string.step) + " " + (count + portfolioSteps).toString()
+        textView.text = getStepLabel(count + portfolioSteps)
 
         (view.findViewById<View>(R.id.stepsTextViews) as ViewGroup).addView(textView)
+    }
+
+    /**
+     * Text for a step number, counted from 1. The typeId labels show it, and screen readers use it
+     * as the name of every header step.
+     */
+    private fun getStepLabel(number: Int): String {
+        return myActivity.resources.getString(R.string.step) + " " + number.toString()
+    }
+
+    /**
+     * Makes the header steps respond to taps and names them for screen readers. Setting a click
+     * listener also makes a view clickable, so this must run before selectCurrentStep, which turns
+     * clicks off for the steps that can't be opened.
+     */
+    private fun initStepTaps() {
+        for ((index, step) in steps.withIndex()) {
+            step.contentDescription = getStepLabel(index + 1)
+            step.setOnClickListener { stepTapped(index) }
+        }
     }
 
     /**
@@ -254,10 +275,11 @@
 
     /**
      * Paging is turned off, so a swipe can't skip a step's validation. Pages change only through
-     * stepEvent.
+     * stepEvent and stepTapped.
      */
     private fun initSteps() {
         paintIcons()
+        initStepTaps()
 
         stepsAdapter = PortfolioManagerStepsAdapter(childFragmentManager, portfolio)
 
@@ -289,14 +311,16 @@
     }
 
     /**
-     * Clears every header step, then selects only the one at currentStep.
+     * Highlights only the header step at currentStep. Steps that a tap can't open yet are faded
+     * and take no clicks. The current step takes no clicks either.
      */
     private fun selectCurrentStep() {
-        for (step in steps) {
-            step.isSelected = false
-        }
-
-        steps[currentStep].isSelected = true
+        for ((index, step) in steps.withIndex()) {
+            val reachable = index <= currentStep + 1
+            step.isSelected = index == currentStep
+            step.isClickable = reachable && index != currentStep
+            step.alpha = if (reachable) 1f else UNREACHABLE_STEP_ALPHA
+        }
     }
 
     /**
@@ -304,36 +328,52 @@
      * Backward moves need no check and stop at position 0.
      */
     private fun stepEvent(forward: Boolean) {
-        if (forward) {
-            if (stepsAdapter.getRegisteredFragment(currentStep).checkStep()) {
-                currentStep++
-
-                // Moving past the last step saves the portfolio
-                when {
-                    // The last position is typeIds.size - 1 + portfolioSteps. For example, with 2
-                    // typeIds and 4 fixed steps, moving forward from 5 to 6 triggers the save.
-                    currentStep > (portfolio.typeIds.size - 1 + portfolioSteps) -> savePortfolio()
-                }
-
-                requireView().findViewById<LockableViewPager>(R.id.portfolioViewPager).setCurrentItem(
-                    currentStep,
-                    true
-                )
-
-                AppUtils.hideSoftKeyboard(requireView(), myActivity)
+        if (!forward) {
+            // On the first step there is nothing to go back to.
+            if (currentStep > 0) {
+                showStep(currentStep - 1)
             }
+            return
+        }
+
+        if (!stepsAdapter.getRegisteredFragment(currentStep).checkStep()) {
+            return
+        }
+
+        // The last position is typeIds.size - 1 + portfolioSteps. For example, with 2 typeIds and
+        // 4 fixed steps, moving forward from 5 saves the portfolio. currentStep then stays on the
+        // last step, so the navigation still works if the wizard remains open.
+        if (currentStep >= portfolio.typeIds.size - 1 + portfolioSteps) {
+            savePortfolio()
         } else {
-            // Already on the first step, so there is nothing to go back to.
-            if (currentStep <= 0) {
-                return
-            }
-
-            currentStep--
-            requireView().findViewById<LockableViewPager>(R.id.portfolioViewPager).setCurrentItem(
-                currentStep,
-                true
-            )
-        }
+            showStep(currentStep + 1)
+        }
+
+        AppUtils.hideSoftKeyboard(requireView(), myActivity)
+    }
+
+    /**
+     * Handles a tap on a header step. Earlier steps open directly, and the next step goes through
+     * the same check as the forward button. Steps further ahead are ignored, because opening them
+     * would skip the checks in between.
+     */
+    private fun stepTapped(position: Int) {
+        when {
+            position < currentStep -> showStep(position)
+            position == currentStep + 1 -> stepEvent(true)
+        }
+    }
+
+    /**
+     * Makes the given position the current step and scrolls the pager to it. Callers decide
+     * whether the move is allowed.
+     */
+    private fun showStep(position: Int) {
+        currentStep = position
+        requireView().findViewById<LockableViewPager>(R.id.portfolioViewPager).setCurrentItem(
+            position,
+            true
+        )
     }
 
     /**
@@ -498,6 +538,10 @@
          */
         const val INTENT_EXTRA_PORTFOLIO = "intentExtraPortfolio"
         private const val STATE_CURRENT_STEP = "stateCurrentStep"
+        /**
+         * Opacity of the header steps that can't be opened from the current step.
+         */
+        private const val UNREACHABLE_STEP_ALPHA = 0.4f
 
         /**
          * Fixed step count shared by every instance: 3, or 4 with corporated products, as set in
